Chat images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are sent as they were stored. The recipient sees them flipped, and for 5 and 7 also lying on their side, with width and height the wrong way round in the remote name. Only the plain rotations 3, 6 and 8 are corrected today. Sent images should be upright and unmirrored for all eight orientation values, and the remote name should carry the dimensions of that corrected image. Images with a missing, normal or unknown orientation, and the plain rotations, must come out as they do now.

prepareSendData reads the Orientation tag as an integer, with 1 as the fallback, and then maps that integer to a nullable number of degrees. Only 3, 6 and 8 set degrees, to 180, 90 and 270. Every other value leaves it null, so the block that builds a Matrix and calls Bitmap.createBitmap is skipped and the decoded bitmap goes on untouched.

That is correct for 1, but EXIF defines eight orientations, not four. Value 2 is a horizontal mirror image, 4 is a vertical one, and 5 and 7 combine a mirror with a quarter turn. The present code treats these four exactly like 1, although each of them says that the stored pixels are not what the viewer should see. The cause is the model itself: a single angle cannot express a reflection, so adding more branches that set degrees would not be enough.

The omission matters more here than in a plain viewer. The header comment says that the picture is written out again as JPEG, and it is written from decoded pixels. Bitmap.compress does not carry the source's EXIF tags over, so the receiving side has no orientation left to read. Whatever prepareSendData fails to correct stays wrong in the sent file.

The eight cases reduce to a rotation followed by an optional horizontal flip. With x to the right and y downwards, a clockwise turn of 90 degrees sends (x, y) to (-y, x), and flipping x afterwards gives (y, x). That is the transpose which value 5 needs. A turn of 270 gives (y, -x), and the flip makes it (-y, -x), which is value 7. A turn of 180 with a flip gives (x, -y), the vertical mirror of value 4. Value 2 is the flip alone.

So I keep the existing angles and pair each one with its mirrored neighbour: 3 and 4 share 180, 5 and 6 share 90, 7 and 8 share 270, and 2 takes 0. The order matters. The scale by -1 on x has to come after the rotation, which postRotate followed by postScale guarantees. With the order reversed, 5 and 7 would silently swap their results, and that mistake is easy to miss because both have the same dimensions.

I could keep all of this inside prepareSendData with a second variable next to degrees. That function already copies, decodes, reads the tag and names the result, though, and the mutable bitmap_ plus a second, inner bitmap2 already make the bitmap's ownership hard to follow. Two private helpers are clearer: one turns an orientation into a Matrix or null, and the other applies the Matrix and deals with recycling. prepareSendData is then left with a single bitmap2, assigned once.

Recycling deserves care. Today the source is recycled after a rotated copy exists, and the untouched source is used directly otherwise. The new helper keeps that contract: a null Matrix returns the same bitmap without recycling it, and any other Matrix produces a new bitmap and then recycles the source. None of the seven matrices is an identity, so the copy should always be a distinct object and recycling the source is safe. The caller must not touch the decoded bitmap after the call, so I say that in a comment there.

Translation needs no extra work. Mirroring about the origin moves the content to negative coordinates, just as the rotations already do, but the createBitmap overload that takes a Matrix sizes the result to the transformed rectangle and shifts it into place. The existing rotations rely on this too, so I see no reason to calculate offsets by hand.

Take a 500x375 decode with orientation 5. At present degrees stays null, the sideways and mirrored pixels are kept, and the remote name starts with 500x375. With the new mapping the angle is 90 and the flip applies, so the bitmap becomes 375x500 and the name starts with 375x500. The same decode with orientation 6 gives 375x500 both before and after, because its matrix is still a bare 90 degree rotation.

Orientation 2 shows a case that the dimensions cannot reveal. For a row of two pixels, A then B, the present code sends A then B, while the new matrix sends B then A, and the size is 2x1 either way. Out-of-range values such as 0 or 9 still fall through to null, so a file with a nonsense tag goes out untouched, as it does now. The signature of prepareSendData and the fields of SendData stay as they are, so SendFileMessageOnSubscribe needs no change.

Several comments describe only rotation and would mislead afterwards. The one on the fallback to 1 should speak of leaving the bitmap unchanged, and the example beside the file name should explain which decode has its sides swapped. The header should mention mirroring, and the note on remoteName should state that its dimensions belong to the upright image. That last point is the only difference in metadata a caller can notice, and it occurs only for values 5 and 7.

ChatImageFilesTest already calls prepareSendData with a picked file, so that is the natural place for coverage. A useful test would take a small non-square image with four clearly different corner colours, store it under each orientation from 1 to 8, and check both the corners of the resulting file and the dimensions in remoteName. Checking the size alone would not tell 5 from 6 or 2 from 1. Solid blocks of colour are better than single pixels, because JPEG compression blurs fine detail. The test environment also has to process real pixels, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Copies an image from a content Uri into a cache temp file, decodes a reduced bitmap from it,
- * turns the bitmap upright by its EXIF orientation, and writes it as JPEG into a chat_images
+ * turns the bitmap upright by its EXIF orientation, undoing mirroring as well as rotation, and
+ * writes it as JPEG into a chat_images
  * folder under the app's files directory. prepareSendData runs this whole path and calls
  * createFileData to get the destination file together with its FileProvider Uri. FileData pairs a
  * file with that Uri, and SendData adds the MIME type and a remote name. The raw temp copy is
@@ -44,40 +45,19 @@
         val bitmap: Bitmap = AppUtils.decodeSampledBitmap(tempFile, 500, 500)
         val path: String = tempFile.getAbsolutePath()
         val exifReader: ExifReader = ExifReader(path)
-        // A missing Orientation tag falls back to 1, which leads to no rotation below.
+        // A missing Orientation tag falls back to 1, which leaves the bitmap unchanged below.
         val orientation: Int = exifReader.getAttributeInt("Orientation", 1)
         // Deleting here is only safe because both the decode and the EXIF read above have already
         // used the file.
         tempFile.delete()
-        var degrees: Float? = null
-        // Only 3, 6 and 8 set a rotation; any other value, including the default 1, leaves degrees
-        // null and the bitmap untouched.
-        when (orientation) {
-
-            3 -> degrees = 180.0f
-
-            6 -> degrees = 90.0f
-
-            8 -> degrees = 270.0f
-
-        }
-        var bitmap_: Bitmap = bitmap
-        if (degrees != null) {
-            val matrix: Matrix = Matrix()
-            matrix.postRotate(degrees)
-            // A 90 or 270 degree turn swaps width and height, so a 500x375 decode becomes 375x500;
-            // the source is then recycled so only the rotated copy stays in memory.
-            val bitmap2: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-            bitmap.recycle()
-            bitmap_ = bitmap2
-        }
+        // This call may recycle the decoded bitmap, so only bitmap2 is used from here on.
+        val bitmap2: Bitmap = turnUpright(bitmap, orientation)
         val fileData: FileData = createFileData(context, ".jpeg", authority)
         val file: File = fileData.file
         val externalUri: Uri = fileData.externalUri
         val type: String = "image/jpeg"
-        val bitmap2: Bitmap = bitmap_
-        // The name carries the final dimensions, for example 375x500xchat_pic123.jpeg for the
-        // rotated case above.
+        // The name carries the final dimensions, for example 375x500xchat_pic123.jpeg when
+        // turnUpright has swapped the sides of a 500x375 decode.
         val fileName: String = "${bitmap2.getWidth()}x${bitmap2.getHeight()}x${file.getName()}"
         // The bitmap is recycled right after compressing at quality 75, while the stream is still
         // open; it must not be used after this block.
@@ -86,6 +66,44 @@
             bitmap2.recycle()
         }
         return SendData(file, externalUri, type, fileName)
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. If the orientation requires a change, the
+     * source is recycled and a new bitmap is returned; otherwise the source itself is returned.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix: Matrix? = createUprightMatrix(orientation)
+        if (matrix == null) {
+            return bitmap
+        }
+        // Orientations 5 to 8 swap width and height, so a 500x375 decode becomes 375x500; the
+        // source is then recycled so only the upright copy stays in memory.
+        val uprightBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+        bitmap.recycle()
+        return uprightBitmap
+    }
+
+    /**
+     * Builds the transformation that undoes an EXIF orientation, or returns null for 1 and for
+     * any value outside the eight defined ones, which leave the bitmap untouched.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        val degrees: Float = when (orientation) {
+            2 -> 0.0f
+            3, 4 -> 180.0f
+            5, 6 -> 90.0f
+            7, 8 -> 270.0f
+            else -> return null
+        }
+        val matrix: Matrix = Matrix()
+        matrix.postRotate(degrees)
+        // 2, 4, 5 and 7 are the mirrored orientations. The horizontal flip must follow the
+        // rotation; the other way round, 5 and 7 would get each other's result.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        return matrix
     }
 
     public fun createFileData(context: Context, suffix: String, authority: String): FileData {
@@ -108,7 +126,8 @@
     public data class ShareData(public val uri: Uri, public val type: String)
 
     /**
-     * remoteName holds the width x height x file name string built in prepareSendData.
+     * remoteName holds the width x height x file name string built in prepareSendData. The width
+     * and height are those of the upright image.
      */
     public data class SendData(public val file: File, public val externalUri: Uri, public val type: String, public val remoteName: String)
 }
